The login tests leave several outcomes unchecked. A constant state on every request would still pass them. The no-secret case is only tried without WeChat installed, so nothing shows that a request is actually withheld. And after a bad secret, no test checks that restoring the manifest value brings logins back. The tests should also show that each login sends a state of its own, that no auth request goes out when the secret is missing, and that a bad secret breaks only the requests made while it is set. The WeChat set-up now lives inside a single test and needs to be reusable.

The test class drives the login in three tests. The first runs without WeChat: it checks the "未安装微信" toast, then removes q1_wx_app_secret from the application metadata and checks that startLogin shows no toast. The second sends denied, cancelled, unknown and forged-state responses. The third installs a fake com.tencent.mm package signed with the certificate the SDK holds, then walks through a good login, a replayed state, a missing code and a bad secret.

Several outcomes that the header comment describes are never pinned down. The comment says a response counts only if its state matches the request that was sent. The tests only show two things about this: a state string that was never sent ("forged") is refused, and a state answered once is refused the second time. Nothing shows that two logins send different states. Suppose the manager used the same fixed state every time. startLogin would re-arm it, so the third test would still pass. That test reads the state afresh through sentState after each startLogin, and it never compares two states. I want a test that starts two logins, reads both states and asserts they differ. Then I want to answer the newer one and check that it still yields the user.

The no-secret case is tested only while WeChat is absent. There, "no toast" shows that the secret check runs before the installation check, but not that no request reaches WeChat, because without WeChat no request would be started anyway. The test name promises that login "stops without secret". With WeChat installed, that promise is checkable. After the secret is removed, startLogin should start no activity, so Robolectric's getNextStartedActivity should return null, and no toast should show either.

The bad-secret path ends the third test with "40125 invalid appsecret", and nothing follows it. The header comment says changes to the manifest value between requests change the outcome. Only the change towards failure is tested. A manager that cached the first secret it read, or one that stayed broken after a failed exchange, would go unnoticed. I want a test that saves the original value, sets "bad", logs in and gets 40125, then puts the original back, logs in again and gets the user.

Both new tests need WeChat installed. Today that set-up is seven lines inside okWithSentStateGivesUserOnce: it reflects WX_APP_SIGNATURE out of WXApiImplComm, builds a PackageInfo with that signature and installs it through the shadow package manager. Copying it twice more would be poor. I move it into a helper, installWeChat, which keeps the comment about the certificate and throws Exception as the test already does. The metadata is reached through the same long chain, shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData, in two of the existing tests, and the new tests need it four more times. A small helper returning that Bundle keeps each use on one line, which is why android.os.Bundle is imported.

The expected user JSON, with openid "of888e92c" and nickname "wx_code1", would otherwise be spelled out three times. I put it in a constant so the new tests compare the exact same text as the existing one. The existing assertion keeps the same list of four strings in the same order, so nothing gets looser. In every new login I reuse "code1". The fixture plainly answers "code1" with that JSON, and I do not want to guess what another code would produce.

I considered folding the new checks into the existing tests, for example by extending okWithSentStateGivesUserOnce past the bad secret. That test already records four results, and each new step would make its single long assertEquals harder to read. Two separate tests also keep each failure pointing at one behaviour. One covers fresh states together with the no-secret stop, since both are about what startLogin sends. The other covers recovery after a bad secret.

sentState has a subtle point. Its comment says getNextStartedActivity consumes the intent, so each call reads the state of the most recent request. To avoid any doubt about order, the fresh-state test calls sentState right after each startLogin, so exactly one intent is pending each time. The later null check is therefore meaningful: both earlier intents have been consumed, so a null can only mean the third startLogin started nothing.

There is also a case I leave open. After a second login, I do not know whether a response carrying the first login's state still counts. The header comment does not say whether an older pending state is dropped, so I do not assert it. I answer only the newer state. I also do not check the callback results after the secret is removed, because whether startLogin reports a failure there is not something these lines establish. I assert the results list before removing the secret and check only the absence of a request and of a toast afterwards.

The restore test reads the original secret with getString before overwriting it. The manifest value is presumably a string, since the existing test replaces it with putString and the manager accepts it, but that still has to hold for getString to return it. The expected list is "40125 invalid appsecret" followed by the user JSON. Under the current manager this should pass if the secret is read on each request, as the header comment says. If it is cached, the second entry would be a failure and the test would catch that.

Two examples show what changes. Today, a startLogin with WeChat installed and the secret removed is never run. Under the new test, shadowOf(app).getNextStartedActivity() must return null and shownToastCount must be 0. Today, after metaData holds "bad", the last recorded result is "40125 invalid appsecret" and the test stops. Under the new test, the second login with the restored value must record the user JSON, so results becomes that pair in that order.

Nothing in the production code changes. The first test only swaps the metadata chain for the helper, and the third test swaps its inline set-up and the long chain for the helpers and its JSON literal for the equal constant. Both keep the same steps and the same assertions. The new imports are assertNotEquals and assertNull from JUnit, which the class already uses, and Bundle from the platform.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 
 import com.q1.sdk.callback.InnerCallback;
 import com.q1.sdk.core.Q1SdkFacade;
@@ -37,6 +40,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<String>();
     private final WeChatAuthManager wx = ManagerFactory.getWeChatAuthManager();
+    // The result recorded for a successful login answered with "code1".
+    private static final String USER_CODE1 =
+            "{\"errcode\":0,\"errmsg\":\"ok\",\"openid\":\"of888e92c\",\"nickname\":\"wx_code1\"} 获取用户信息成功";
 
     private void startLogin() {
         // The facade needs the context before startLogin.
@@ -67,6 +73,22 @@
         return shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
     }
 
+    // The WeChat SDK accepts a com.tencent.mm package signed with WeChat's certificate, which it holds.
+    private void installWeChat() throws Exception {
+        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        cert.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[] {new Signature((String) cert.get(null))};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    // The manifest metadata that holds q1_wx_app_secret; changes apply to the next startLogin.
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
     @Test
     public void startLoginShowsTipWithoutWeChatAndStopsWithoutSecret() {
         startLogin();
@@ -75,8 +97,7 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // With the secret removed, startLogin shows no toast at all.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("q1_wx_app_secret");
+        metaData().remove("q1_wx_app_secret");
         startLogin();
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -95,13 +116,7 @@
 
     @Test
     public void okWithSentStateGivesUserOnce() throws Exception {
-        // The WeChat SDK accepts a com.tencent.mm package signed with WeChat's certificate, which it holds.
-        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature((String) cert.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         startLogin();
         assertTrue(wx.isWxAppInstalled());
         String state = sentState();
@@ -112,13 +127,45 @@
         startLogin();
         // A success with no code fails with 40029.
         respond(0, sentState(), null);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("q1_wx_app_secret", "bad");
+        metaData().putString("q1_wx_app_secret", "bad");
         startLogin();
         respond(0, sentState(), "code1");
         assertEquals(Arrays.asList(
-                "{\"errcode\":0,\"errmsg\":\"ok\",\"openid\":\"of888e92c\",\"nickname\":\"wx_code1\"} 获取用户信息成功",
+                USER_CODE1,
                 "-4 拒绝登录", "40029 获取用户信息失败",
                 "40125 invalid appsecret"), results);
     }
+
+    @Test
+    public void eachLoginSendsFreshStateAndNoRequestWithoutSecret() throws Exception {
+        installWeChat();
+        startLogin();
+        String first = sentState();
+        startLogin();
+        String second = sentState();
+        // Every request carries a state of its own, so one login's state cannot stand in for another's.
+        assertNotEquals(first, second);
+        respond(0, second, "code1");
+        assertEquals(Arrays.asList(USER_CODE1), results);
+        // With WeChat installed but the secret removed, startLogin sends no auth request and shows
+        // no toast.
+        metaData().remove("q1_wx_app_secret");
+        startLogin();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void restoredSecretGivesUserAgain() throws Exception {
+        installWeChat();
+        String secret = metaData().getString("q1_wx_app_secret");
+        metaData().putString("q1_wx_app_secret", "bad");
+        startLogin();
+        respond(0, sentState(), "code1");
+        // Putting the manifest value back makes the next request succeed again.
+        metaData().putString("q1_wx_app_secret", secret);
+        startLogin();
+        respond(0, sentState(), "code1");
+        assertEquals(Arrays.asList("40125 invalid appsecret", USER_CODE1), results);
+    }
 }
